The suggestion click handler decides which category a clicked row belongs to, and reports it, all in one method. Each branch repeats its own pair of analytics and uevent calls with hand-built strings. The only way to check which category a row id or suggestion type maps to is to fire the real analytics and client calls, so the mapping cannot be tested on its own. We want the category decision separated from the sending, and each category's two names kept together. What gets logged, sent and posted on every click must stay exactly as it is today.

Today onItemClick reads the field text once into qs and then picks a category. Row ids below 10 take a fixed category without touching the view tag. Other rows switch on the SuggestionType held in the view's tag. Every branch calls Analytics.logEvent with one name and BrowserClient.sInstance.sendEvent with "uevent" and a second name, a tab and qs. The two search-suggestion rows share the analytics name "Url_SearchSuggestion" but send different uevent names. Bookmark and history rows use the same name for both. After the branching, a SearchSuggestionEvent carrying qs is posted no matter which branch ran.

The trouble is that deciding and sending are interleaved. The category mapping is the part most likely to change or go wrong, for example the id bound or which uevent name belongs to which type. Yet it can only be observed through two static side-effecting calls. The message format is also rebuilt by hand in five places, so the tab separator and the order of name and text are repeated rather than stated once.

I am going to give each category a small nested enum constant that holds its analytics name and its uevent name. A send method on that enum logs the analytics name and sends the uevent name, a tab, then qs, so the format lives in one place. A static reportFor method takes the row id and the view and returns the constant to use, without sending anything. onItemClick then reads qs, asks reportFor for the report, sends it if there is one, and posts the event. reportFor is package-private and static, so a test in the same package can call it directly with an id and a tagged view.

I considered a private helper that just takes the two names and qs, called from each branch. That removes the repetition, but the decision would still be buried in code that sends, and nothing could check the mapping without firing analytics. I also considered an EnumMap keyed by SuggestionType. But reportFor has to look at the id before it looks at the tag, and EnumMap.get quietly returns null for a null key. The current switch throws NullPointerException on a null tag, and I do not want to change that.

The edge cases need care. The low-id branch must still return before reading the tag, so for id 3 the tag is never consulted, even when it is null or not a SuggestionType. For ids of 10 and above, the switch on a null tag still throws NullPointerException, now from inside reportFor. It still happens before anything is logged or posted, which is the same as today, so the existing comment about the null tag stays true. The switch has no default. A SuggestionType outside the four cases currently logs and sends nothing but still posts the event. reportFor returns null for it, and onItemClick skips sending and posts as before. Because the cases now return, the break statements must go; a break after a return would not compile.

The comments need to follow the code. The note about the tab-separated message format moves into the enum's send method. The note that the event is posted after every click moves with the post call into onItemClick. The remark that the two search-suggestion rows share an analytics name still describes the cases above which it sits, and the constants keep that sharing.

Two examples show the behaviour is unchanged. Take a click with id 12, a view tagged HISTORY, and a field holding abc. Today that logs "Url_History", sends "Url_History\tabc" as a uevent and posts an event with "abc". With the new code, reportFor returns HISTORY_ROW, whose send logs "Url_History" and sends "Url_History" plus a tab plus "abc", the same string, and then the same event is posted. Take a click with id 3 and a null tag. Today it takes the fixed category and never reads the tag. Now reportFor returns LOW_ID_ROW at once, and the same two names go out as before.

A test should pin down that reportFor returns LOW_ID_ROW for ids 0 and 9 whatever the tag is, even null. For id 10 it should return the constant matching each of the four tag types. It should throw NullPointerException for id 10 with a null tag. A separate check should confirm that each constant's two names match the literals sent today, since the server side probably relies on those exact uevent strings.

@@ -19,6 +19,30 @@
 
     public final UrlEditText urlEditText;
 
+    /** The analytics event name and the uevent name reported for each kind of clicked row. */
+    enum SuggestionReport {
+        LOW_ID_ROW("Url_SearchSuggestion_NP_Twitter_Video", "Url_SearchSuggestion_NP_Twitter_Video"),
+        WEB_SUGGESTION_ROW("Url_SearchSuggestion", "Url_SearchSuggestion_Google"),
+        NP_SUGGESTION_ROW("Url_SearchSuggestion", "Url_SearchSuggestion_NP"),
+        BOOKMARK_ROW("Url_Bookmark", "Url_Bookmark"),
+        HISTORY_ROW("Url_History", "Url_History");
+
+        final String analyticsName;
+        final String ueventName;
+
+        SuggestionReport(final String analyticsName, final String ueventName) {
+            this.analyticsName = analyticsName;
+            this.ueventName = ueventName;
+        }
+
+        void send(final String qs) {
+            Analytics.logEvent(analyticsName);
+            // Messages are the uevent name, a tab, then the typed text, for example
+            // "Url_History\tabc" for a history row when the field holds abc.
+            BrowserClient.sInstance.sendEvent("uevent", ueventName + "\t" + qs);
+        }
+    }
+
     /**
      * Constructor.
      *
@@ -35,13 +59,27 @@
         // Reading the text once ensures the logged value and the posted event carry the same
         // string.
         final String qs = urlEditText.getText().toString();
+        final SuggestionReport report = reportFor(id, view);
+        // Rows of a suggestion type without a report send nothing but still post the event.
+        if (report != null) {
+            report.send(qs);
+        }
+        // Posted after every click, whichever report was sent.
+        urlEditText.eventManager.eventBus.post(new SearchSuggestionEvent(qs));
+    }
+
+    /**
+     * Chooses what a click on the given row reports, without sending anything.
+     *
+     * @param id The row id of the clicked suggestion.
+     * @param view The clicked row view, whose tag is read only for ids of 10 and above.
+     * @return The report to send, or null for a suggestion type that has none.
+     */
+    static SuggestionReport reportFor(final long id, final View view) {
         // Row ids below 10 take the fixed category without looking at the view tag; for example id
         // 3 lands here, while id 10 goes to the tag check.
         if (id < 10L) {
-            Analytics.logEvent("Url_SearchSuggestion_NP_Twitter_Video");
-            // Messages are the event name, a tab, then the typed text, for example
-            // "Url_History\tabc" for a history row when the field holds abc.
-            BrowserClient.sInstance.sendEvent("uevent", "Url_SearchSuggestion_NP_Twitter_Video\t" + qs);
+            return SuggestionReport.LOW_ID_ROW;
         } else {
             // The row view's tag must hold a SuggestionType; switching on a null tag throws
             // NullPointerException.
@@ -50,24 +88,15 @@
             switch (suggestionType) {
                 // Google and Puffin rows share one analytics name but send different uevent names.
                 case GOOGLE_SUGGESTION:
-                    Analytics.logEvent("Url_SearchSuggestion");
-                    BrowserClient.sInstance.sendEvent("uevent", "Url_SearchSuggestion_Google\t" + qs);
-                    break;
+                    return SuggestionReport.WEB_SUGGESTION_ROW;
                 case PUFFIN_SUGGESTION:
-                    Analytics.logEvent("Url_SearchSuggestion");
-                    BrowserClient.sInstance.sendEvent("uevent", "Url_SearchSuggestion_NP\t" + qs);
-                    break;
+                    return SuggestionReport.NP_SUGGESTION_ROW;
                 case BOOKMARK:
-                    Analytics.logEvent("Url_Bookmark");
-                    BrowserClient.sInstance.sendEvent("uevent", "Url_Bookmark\t" + qs);
-                    break;
+                    return SuggestionReport.BOOKMARK_ROW;
                 case HISTORY:
-                    Analytics.logEvent("Url_History");
-                    BrowserClient.sInstance.sendEvent("uevent", "Url_History\t" + qs);
-                    break;
+                    return SuggestionReport.HISTORY_ROW;
             }
         }
-        // Posted after every click, whichever branch ran.
-        urlEditText.eventManager.eventBus.post(new SearchSuggestionEvent(qs));
+        return null;
     }
 }
